When volume keys misbehave, this class leaves nothing in the log to explain it. A controller built without a bus ignores presses silently. A function string it does not know makes the keys do nothing while still consuming them. A function change during a held shutter press can separate the key up from its key down, and the closing event sent on release is silent too. Please make these situations visible in the device log, with enough detail to tell them apart and without flooding it while a key is held. Events, return values and the order of posting must stay as they are.

The volume key controller has several outcomes that look identical from outside: the user presses a key and nothing useful happens. In onKeyDown a null usedBus returns false at once. An unknown function string leaves c at 65535, and as the comment there says, no case runs but the method still returns true. Neither path records anything, so someone reading a device log cannot tell a missing bus from a bad configuration value, or either from a key press that never arrived.

The second group of problems concerns the pairing of shutter events. The comment in updateVolumeKeyFunction already admits that a change during a press may send the key up down a different branch than the key down. The shutter branch of onKeyUp clears shutterIsPressd and posts code 1 without checking whether a press was open. In release, an open press is closed with code 2. These are the points where a stuck or half-finished shutter press can be explained, and all of them are silent.

I want to report conditions where they arise rather than on every key event. The bus arrives in the constructor, so one warning there covers the ignored presses that follow. The function string arrives through updateVolumeKeyFunction, so an unknown value is best reported there. The alternative is a default case in the key switches, but a held key repeats its down events, so that would need its own repeat check to avoid flooding the log, and it would report the bad value long after it was set. The comment in onKeyDown can point to where the warning comes from.

For the function change I compare the incoming value with the current one before storing it, and say nothing if they are equal. VolumeKeyExtension passes an option value straight into this method, and that probably happens with the same value more than once. A real change gets a debug line with the old and new values. If shutterIsPressd is true at that moment it becomes a warning, because the key up may then be handled under the new function. The comparison has to accept null on either side, since the method takes null today and logging must not make it throw. A null function counts as unknown and gets the same warning; the hashCode call in onKeyDown would still fail on it as it does now.

Take a controller with the initial function shutter and no press open, then set the function to timer. At present the value is stored and later presses are consumed with no trace. With the new lines the log has "function changed from shutter to timer" at debug level, followed by the warning "unknown function timer, volume keys will post no event". The value is still stored and onKeyDown still returns true.

Now take a shutter key down followed by a change to zoom while the key is held. Today that leaves no trace. Afterwards there is a warning reading "function changed from shutter to zoom with a shutter press open, its key up may be handled as zoom". If release then finds the flag still set, it logs "shutter press still open at release, function is zoom" and posts code 2 as before. Naming the function there separates this case from an ordinary release during a held shutter key, which would say shutter. I use info level for it because leaving the camera mid-press is probably normal.

The opposite mismatch is a shutter key up with no open press, for instance when the function becomes shutter while another role's key is held. I keep that at debug level, since VolumeKeyOnlyShutterExtension calls onKeyUp and may not send the matching downs through this class; that still has to be checked. The check must read shutterIsPressd before the branch clears it.

The platform Log class is enough for all this, as LogHelper here is used to post events and I would not assume it offers plain logging. Tests should pin down that the same codes 1 and 2 are posted in the same situations, that setting an unchanged function logs nothing, that null is accepted, and that a change during an open press produces the warning. Local unit tests will probably need the platform Log stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import shared.util.log.helper.LogHelper;
 
+import android.util.Log;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,8 @@
 import com.huawei.camera2.event.CameraKeyEvent;
 
 public class VolumeKeyController {
+    private static final String TAG = "VolumeKeyController";
+
     /**
      * True between a shutter key down and its key up. release uses it to close a press that never
      * received a key up.
@@ -27,6 +30,11 @@
 
     public VolumeKeyController(Bus bus) {
         this.usedBus = bus;
+        if (bus == null) {
+            // The bus is only handed over here, so one line covers every press that is ignored
+            // later.
+            Log.w(TAG, "created without a bus, volume keys will be ignored");
+        }
     }
 
     public boolean isVolumeKeyShutter() {
@@ -38,7 +46,7 @@
             return false;
         }
         // Stays at this value for an unknown function string. No case below then runs, but the
-        // method still returns true.
+        // method still returns true. updateVolumeKeyFunction warns when such a string is set.
         char c = 65535;
         switch (this.volumeKeyFunction.hashCode()) {
             case 3744723:
@@ -112,6 +120,10 @@
         }
         switch (c) {
             case 3:
+                if (!this.shutterIsPressd) {
+                    // Debug level only, as a caller may hand over key ups alone.
+                    Log.d(TAG, "shutter key up without an open shutter press");
+                }
                 this.shutterIsPressd = false;
                 LogHelper.postVolumeKeyEvent(1, "volumeKey", this.usedBus);
                 break;
@@ -132,6 +144,7 @@
         // release posts nothing.
         if (this.shutterIsPressd && this.usedBus != null) {
             this.shutterIsPressd = false;
+            Log.i(TAG, "shutter press still open at release, function is " + this.volumeKeyFunction);
             LogHelper.postVolumeKeyEvent(2, "volumeKey", this.usedBus);
         }
     }
@@ -139,6 +152,29 @@
     public void updateVolumeKeyFunction(String function) {
         // Takes effect from the next key event. If it changes mid-press, the key up may take a
         // different branch than the key down did.
+        logFunctionChange(function);
         this.volumeKeyFunction = function;
     }
+
+    /**
+     * Logs a change of the key function, and warns if it comes during a shutter press or if the new
+     * function is unknown. Call it before the new function is stored. An unchanged function logs
+     * nothing.
+     */
+    private void logFunctionChange(String function) {
+        String current = this.volumeKeyFunction;
+        if (function == null ? current == null : function.equals(current)) {
+            return;
+        }
+        String change = "function changed from " + current + " to " + function;
+        if (this.shutterIsPressd) {
+            Log.w(TAG, change + " with a shutter press open, its key up may be handled as "
+                    + function);
+        } else {
+            Log.d(TAG, change);
+        }
+        if (!"shutter".equals(function) && !"zoom".equals(function) && !"focus".equals(function)) {
+            Log.w(TAG, "unknown function " + function + ", volume keys will post no event");
+        }
+    }
 }
